A project integration record only hands out its timestamps as raw text. Any screen that wants to show how long ago an integration was connected or validated, or decide whether it is due for another check, has to parse the strings itself and handle missing or malformed values. The same goes for picking a readable workspace name when the name or id is blank. The record should offer these views itself. They must be safe on absent or bad data, and they must not change how the record is stored or serialized.

The record keeps eleven final fields, and the two time-related ones, connectedAt and lastValidatedAt, are declared as plain Strings. The only way a caller learns anything about time from this class is by reading those strings and parsing them. The field documentation says absent strings become null, so every caller also has to handle null before it parses. The detail and list screens that cast models to ProjectIntegration or iterate over them probably each do this on their own, or skip it. Either way the knowledge of what these fields mean lives outside the one class that owns them.

The workspace fields have the same problem on a smaller scale. workspaceId and workspaceName are both nullable Strings, and source is the one element that must be present. A screen that wants a label for the integration has to decide on its own which of the three to show and what to do with blank text. That decision belongs with the record.

I want the record to offer read-only views over its stored text. These are the connection and validation times as instants, a workspace label that is never null for a decoded record, the age of the last validation relative to a given moment, and a yes or no on whether the integration is due to be validated again. None of these should touch what gets serialized.

The first design question is whether to change the fields themselves to Instant. I reject that. The bitmask constructor is what the serializer calls, and both the child serializers and the string elements are built around text. Changing the type would mean changing the wire format or writing a custom element serializer, and saved data or the server may depend on the current string form. It would also change equals and hashCode, which compare the text today. Keeping the strings as the source of truth and parsing on demand leaves all of that alone.

The second question is caching. I could parse once in the constructor and keep the Instant in an extra field. But an extra field on a small immutable record would either join equals and hashCode or sit awkwardly outside them. Parsing an ISO-8601 string is cheap, so a parse on each call is the simpler choice. The getters parse each time.

Parsing has to be lenient in one direction and strict in the other. Null, blank or unreadable text must give null, never an exception, because the text comes from the network and a malformed value should not break a screen. I trim first, so stray whitespace around an otherwise good timestamp still parses. I try Instant.parse first. Depending on the runtime it may reject an explicit offset such as +02:00, so I fall back to OffsetDateTime.parse and convert to an instant. If both throw DateTimeParseException, the result is null. All of this sits in one private static helper that both timestamp getters share.

Take lastValidatedAt as "2024-05-01T09:30:00Z" with now at 2024-05-01T12:00:00Z. Today a caller holds only the string. With the new lines, getLastValidatedAtInstant returns that instant, getValidationAge returns two hours thirty minutes, and needsRevalidation with a maxAge of one hour returns true for an enabled record. The text "2024-05-01T11:30:00+02:00" names the same moment and gives the same results through the fallback. The text "yesterday" gives a null instant and a null age.

Clock skew needs a rule. If the server's lastValidatedAt is slightly ahead of the device's now, Duration.between would be negative. I clamp that case to Duration.ZERO, so the age never goes below zero and a just-validated integration is never reported as overdue because of skew.

needsRevalidation also needs the enabled flag. The field documentation says enabled becomes true when the element is absent, so most records arrive enabled. A disabled integration is not being used, so asking it to revalidate makes no sense, and the method returns false for it. For an enabled record, a missing or unreadable lastValidatedAt means we do not know when it was last checked, so it counts as due. Otherwise the record is due only when its age is strictly greater than maxAge, so an age exactly equal to maxAge is not yet due. A negative maxAge is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating every record as due. now and maxAge are checked with Objects.requireNonNull at the top, so a null argument fails the same way whether or not the record is enabled.

For the label, getWorkspaceLabel returns workspaceName when it has non-blank text, then workspaceId under the same test, then source. A workspace name made only of spaces falls through to the id, which is what a screen would want. source is the required element, so a decoded record always has something to fall back on. The label itself keeps the original text and is not trimmed.

The getters follow the get and is naming, so Kotlin callers can read them as properties such as connectedAtInstant and workspaceLabel. They do not clash with the public fields, because the field names have no Instant or Label suffix. Nothing existing is renamed. The serializer, the bitmask constructor and Companion.serializer() are untouched, and so are equals, hashCode and toString, because no field is added. Callers that pass the serializer instance around or read the fields directly keep getting exactly what they get today.

Two comments have to change so they stay true. The class header now mentions the read-only views and states that they do not affect serialization. The field documentation above connectedAt, and a short note above lastValidatedAt, now say that the text is what is stored and that the getters parse it. The imports gain java.time Duration, Instant, OffsetDateTime, DateTimeParseException and java.util.Objects, all from the standard library.

A test should pin down several cases. Parsing should succeed for a Z timestamp and for an offset timestamp that names the same moment. Null, blank and garbage text should give null. A lastValidatedAt in the future should give a zero age. An age exactly equal to maxAge should give false and an age one second longer should give true. A disabled record should give false even with no timestamp, and an enabled record with no timestamp should give true. A negative maxAge should throw. The label should fall back through a blank name, then a null id, to source. A round trip through the serializer should be checked to show that the encoded form is the same as before.

@@ -5,7 +5,10 @@
  * index, records each one it sees in a bit mask, and passes the values and the mask to the
  * constructor, which puts a default in every field that was not seen. serialize does the reverse
  * and leaves out optional fields that hold those same defaults, unless the encoder asks for
- * defaults. equals, hashCode and toString cover the same eleven fields.
+ * defaults. equals, hashCode and toString cover the same eleven fields. On top of the stored text,
+ * the record offers read-only views: the two timestamps parsed as instants, a label for the
+ * workspace, the age of the last validation and whether the integration is due to be validated
+ * again. These views are computed on each call and never change what is serialized.
  */
 package it.garderia.app.data.model;
 
@@ -31,6 +34,12 @@
 
 import v2.c_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public final class ProjectIntegration {
     /**
      * serializer() always returns the same $serializer.INSTANCE, so every caller shares the one
@@ -42,6 +51,10 @@
      * Every field is final and is assigned once, in the constructor. When an element is absent
      * from the input, the strings other than source become null, providersConnected becomes 0 and
      * enabled becomes true.
+     *
+     * connectedAt and lastValidatedAt hold the timestamp text exactly as it arrived. Use
+     * getConnectedAtInstant and getLastValidatedAtInstant for the parsed form; they give null
+     * when the text is absent, blank or not a readable ISO-8601 timestamp.
      */
     public final String connectedAt;
 
@@ -51,6 +64,7 @@
 
     public final String id;
 
+    // Time of the last successful check, as text. getValidationAge and needsRevalidation read it.
     public final String lastValidatedAt;
     public final int providersConnected;
 
@@ -62,6 +76,31 @@
     public final String workspaceId;
 
     public final String workspaceName;
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2024-05-01T09:30:00Z or 2024-05-01T11:30:00+02:00.
+     * Returns null for null, blank or unreadable text instead of throwing, so a malformed value
+     * never breaks the screens that show this record.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Instant.parse may reject an explicit offset, so fall back to OffsetDateTime.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -327,6 +366,70 @@
         throw null;
     }
 
+    /**
+     * connectedAt parsed as an instant, or null when it is absent or not a readable timestamp.
+     */
+    public final Instant getConnectedAtInstant() {
+        return parseTimestamp(this.connectedAt);
+    }
+
+    /**
+     * lastValidatedAt parsed as an instant, or null when it is absent or not a readable timestamp.
+     */
+    public final Instant getLastValidatedAtInstant() {
+        return parseTimestamp(this.lastValidatedAt);
+    }
+
+    /**
+     * The text to show for the workspace: workspaceName when it has non-blank text, otherwise
+     * workspaceId under the same test, otherwise source. source is the required element, so a
+     * decoded record always has a label.
+     */
+    public final String getWorkspaceLabel() {
+        if (this.workspaceName != null && !this.workspaceName.trim().isEmpty()) {
+            return this.workspaceName;
+        }
+        if (this.workspaceId != null && !this.workspaceId.trim().isEmpty()) {
+            return this.workspaceId;
+        }
+        return this.source;
+    }
+
+    /**
+     * How long before now the last validation happened. Returns null when lastValidatedAt is
+     * absent or unreadable. A timestamp later than now counts as zero, so clock skew between
+     * device and server never yields a negative age.
+     */
+    public final Duration getValidationAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant validatedAt = getLastValidatedAtInstant();
+        if (validatedAt == null) {
+            return null;
+        }
+        if (validatedAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(validatedAt, now);
+    }
+
+    /**
+     * Whether this integration should be validated again. A disabled integration never needs it.
+     * An enabled one needs it when it has no readable lastValidatedAt, or when its last
+     * validation is strictly older than maxAge. maxAge must not be negative.
+     */
+    public final boolean needsRevalidation(Instant now, Duration maxAge) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        Duration age = getValidationAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
